Every user stored by the test fixture gets a blue photo, and the only check on picture files asks whether they contain red. A test that stores an own user and a friend, or picks a new photo, cannot tell which picture ended up where. Tests should be able to choose a stored user's photo colour and check a picture file for any colour, not only red.

Today saveUser always writes its photo with picture(nickName + ".png", Color.BLUE), so every stored user, own or friend, points at a blue image. The only colour check is hasRed. It decodes the file and looks for a pixel with red above 200 and green and blue below 50. That covers the case where a test picks a red image and expects it to replace the blue one. It cannot show that a friend's photo, rather than the own user's, is the one displayed or copied, because the two are the same colour. Their files are already separate as long as the nick names differ, but their content cannot be told apart.

I keep saveUser(type, nickName) exactly as callers use it now, including calls like saveUser(1, "我"), and have it delegate with Color.BLUE. Its body moves into a three-argument version that takes the photo colour and passes it to picture. Changing the two-argument signature would break existing tests. A separate helper that repaints the photo after saving would write the file twice and leave the id lookup tangled with it. Everything after the picture call stays as it is: the save, the last_insert_rowid query on the same connection, the close, and the rule that only type 1 becomes currentUser.

For checking, I add a hasColor(path, color) next to hasRed. It accepts a pixel when each of red, green and blue is less than 50 away from the wanted colour's channel. Alpha is ignored, since a JPEG carries none. I leave hasRed's body untouched rather than rewriting it on top of hasColor. Its thresholds are not symmetric. With the 50 tolerance, Color.RED would need red above 205 instead of above 200, so delegating would quietly tighten a check that tests already rely on. The comment in hasRed about "the blue that saveUser uses" becomes "by default", because the colour is now a choice.

Some examples. saveUser(2, "friend", Color.GREEN) writes friend.png filled with (0,255,0). hasColor on that path returns true for Color.GREEN at the first pixel, and false for Color.BLUE, because green is 255 away from 0. saveUser(1, "me") still writes (0,0,255) and makes the user current. For it, hasColor(path, Color.BLUE) is true and hasRed is false, as before. A JPEG pixel of (210,30,20) passes both hasRed and hasColor(path, Color.RED). A pixel of (203,30,20) passes hasRed, but not hasColor with red, since 255−203 is 52.

Edge cases stay as they are today. A path that does not decode gives a null bitmap and a NullPointerException, just as hasRed does. Two users with the same nick name still share one file, so the later colour wins. Tests should pin down that a friend saved with a distinct colour keeps that colour through the screens that copy or show it. They should also check that the default still gives blue, so that existing assertions on hasRed keep their meaning.

@@ -67,14 +67,19 @@
 				new UserDbUpgrader());
 	}
 
-	/** Stores a user of the type (1 own, 2 friend) with a photo file; the own one becomes current. */
+	/** Stores a user of the type (1 own, 2 friend) with a blue photo file; the own one becomes current. */
 	static User saveUser(int type, String nickName) throws Exception {
+		return saveUser(type, nickName, Color.BLUE);
+	}
+
+	/** The same with a photo of the given colour, so tests can tell users' photos apart. */
+	static User saveUser(int type, String nickName, int photoColor) throws Exception {
 		User user = new User();
 		user.setUser_type(type);
 		user.setNick_name(nickName);
 		// The photo file is named after the nick name, so two users with the same nick name share
 		// and overwrite one file.
-		user.setUser_photo(picture(nickName + ".png", Color.BLUE).getPath());
+		user.setUser_photo(picture(nickName + ".png", photoColor).getPath());
 		DbUtils db = db();
 		db.save(user);
 		// SQLite keeps last_insert_rowid per connection, so this query must run on the same
@@ -117,9 +122,29 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int pixel : pixels) {
 			// The thresholds leave room for compression noise. Pure red (255,0,0) passes, while
-			// the blue that saveUser uses (0,0,255) fails on both red and blue. The loop returns
-			// at the first match.
+			// the blue that saveUser uses by default (0,0,255) fails on both red and blue. The loop
+			// returns at the first match.
 			if (Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the picture file has a pixel of the given colour, each of red, green and blue within
+	 * 50 of it to allow for JPEG's error.
+	 */
+	static boolean hasColor(String path, int color) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pixel : pixels) {
+			// Alpha is not compared, as JPEG has none. The loop returns at the first match.
+			if (Math.abs(Color.red(pixel) - Color.red(color)) < 50
+					&& Math.abs(Color.green(pixel) - Color.green(color)) < 50
+					&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 50) {
 				return true;
 			}
 		}
